The divider decision for overview item rows is split. The public shouldShowDivider returns true for an item directly above a section header, while binding overrides that and hides the divider. Binding also asks for the view type of the row after the last one, a position that does not exist.

Rewrite this so that one rule decides: shouldShowDivider should give the answer the list really draws, including false for any row right above a header, and no row past the end should be consulted. Item binding should read as one unit, with the two row kinds named. What is drawn on screen must stay the same.

The divider under an item row is decided in two places today. In onBindViewHolder, the type 1 case looks at the next row and hides the divider when that row is a header; only otherwise does it consult shouldShowDivider. That method knows about the row's own type and about the end of the list, but nothing about what follows. Since it is public and final, and its name promises a complete answer, anyone who calls it for an item above a header gets an answer that contradicts the list.

The second weakness is the bound in the binding code. The condition is size >= position + 1, and for any valid position that is always true, because the largest position is size - 1. So the check protects nothing. On the last row the code goes on to call getItemViewType(position + 1), which is the index equal to the size. What that call does depends on how KpiSectionHelper treats an out-of-range position, and that still has to be checked. It may return something harmless, but RecyclerView makes no promise for such an index, and the row should not depend on it.

Take three rows: a header, an item, a header. For position 1 and type 1, the present shouldShowDivider skips the first condition because the type is not 0, then evaluates 1 >= 0 and 1 < 2 and returns true. The binding code sees type 0 at position 2 and hides the divider anyway. With the rule made whole, the method finds that a next row exists, sees that it is a header and returns false, which is exactly what the row draws.

Now take a header and two items, and bind position 2. Today the test is 3 >= 3, so the type of position 3 is requested although the rows end at 2. Under the new rule, 2 < 2 is false, the expression stops there, and the method returns false without asking about position 3. The divider is hidden on the last row in both versions, provided the present lookup returns at all.

The smallest remedy would be to turn >= into > in the binding code. That cures the lookup past the end but leaves the public method giving half an answer, with the other half still sitting in an if/else inside the switch. Moving everything into the switch would be worse, since the method would then have no honest meaning. I prefer to put the next-row check into shouldShowDivider, because it already owns the end-of-list condition, and the next-row check is only safe once that condition holds. The order of the two parts then does the guarding.

For the bound I use getItemCount(), as shouldShowDivider already does, rather than data.size() from the binding code. getItemViewType is asked about adapter positions, and the item count is the limit that belongs to those. The two numbers are probably equal here; if the helper ever adds a trailing row of its own, the item count is still the right one to compare with.

Headers need no change in result. At present a type 0 row returns false early when another row follows, and falls through to a false position check when it is last, so it is false everywhere. That collapses into a single early return. The visible difference for callers is confined to non-header rows directly above a header, which go from true to false. This includes an unknown type passed in by a caller, since the method only singles out headers. OverviewMonitorFragment creates the adapter with the no-argument constructor, and that keeps working as it is.

With the divider logic gone from it, the item case is a plain sequence of fill-in calls, so I move it into its own private method and let the switch only dispatch. The header case sets nothing but a title and can stay inline. The rule now compares view types in several spots, and bare 0 and 1 next to positions and counts are easy to misread, so I give the two kinds names. Their values stay 0 and 1, because the view types handed to shouldShowDivider must keep their meaning. The method's comment has to change too, as it describes a rule based on the row's own type and position alone.

A test should pin the method against a mixed list of header, item, item, header, item. Only position 1 should return true for type 1: position 2 precedes a header and position 4 is last. Position -1 should return false, and type 0 should return false at every position. It is also worth binding the last item with a getItemViewType that fails for an index equal to the item count, so that the lookup past the end cannot creep back in.

@@ -26,55 +26,55 @@
  */
 public class KpiSectionAdapter extends KpiSectionHelper {
     public static final String TAG = "LanleRioKpiSectionItemAdapter";
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
 
     public KpiSectionAdapter() {
-        addItemType(0, R.layout.site_hm_item_overview_section);
-        addItemType(1, R.layout.site_hm_item_overview_item);
+        addItemType(TYPE_SECTION, R.layout.site_hm_item_overview_section);
+        addItemType(TYPE_ITEM, R.layout.site_hm_item_overview_item);
     }
 
     /**
-     * Headers that are not the last row never show a divider; otherwise it shows for any position
-     * from 0 to count−2. Example with 5 rows: a type-1 item at position 2 shows one, and position
-     * 4 does not.
+     * Headers never show a divider. Any other row shows one only when another row follows it and
+     * that row is not a header, so the header sets the section break. Example with the rows
+     * header, item, item, header, item: only the item at position 1 shows one.
      */
     public final boolean shouldShowDivider(int itemViewType, int position) {
-        int sizeCount = getItemCount();
-        if (position + 1 < sizeCount && itemViewType == 0) {
+        if (itemViewType == TYPE_SECTION) {
             return false;
         }
-        return position >= 0 && position < sizeCount - 1;
+        // The type of the next row is only asked for when that row exists.
+        boolean hasNextRow = position >= 0 && position < getItemCount() - 1;
+        return hasNextRow && getItemViewType(position + 1) != TYPE_SECTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_SECTION:
                 // The cast relies on type-0 rows holding a GenericSection.
                 GenericSection<?> section = (GenericSection<?>) getItem(position);
                 DPContentTitleView tv = holder.getBinding().getRoot()
                         .findViewById(R.id.site_hm_overview_section_title_view);
                 tv.setTitleWithLevel(2, section.getTitle());
                 break;
-            case 1:
-                OverviewItem<?> item = (OverviewItem<?>) getItem(position);
-                DPGeneralListCell listCell = holder.getBinding().getRoot().findViewById(R.id.site_hm_overview_item_cell);
-                String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
-                listCell.setTitle(item.getTitle()).setRightText(value, "", null);
-                listCell.setBackgroundResource(item.getBackground());
-                int size = data.size();
-                // When the next row is a header, the item's divider is hidden, so the header sets
-                // the section break.
-                if (size >= position + 1 && getItemViewType(position + 1) == 0) {
-                    listCell.setDividerVisible(false);
-                } else {
-                    // In all other cases the rule in shouldShowDivider decides.
-                    listCell.setDividerVisible(shouldShowDivider(itemViewType, position));
-                }
+            case TYPE_ITEM:
+                bindOverviewItem(holder, position);
                 break;
             default:
                 // Unknown view types are only logged and bind nothing.
                 AppLogger.info(TAG, "onBindViewHolder itemViewType = " + itemViewType);
         }
     }
+
+    private void bindOverviewItem(@NonNull BaseBindingViewHolder holder, int position) {
+        // The cast relies on type-1 rows holding an OverviewItem.
+        OverviewItem<?> item = (OverviewItem<?>) getItem(position);
+        DPGeneralListCell listCell = holder.getBinding().getRoot().findViewById(R.id.site_hm_overview_item_cell);
+        String value = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+        listCell.setTitle(item.getTitle()).setRightText(value, "", null);
+        listCell.setBackgroundResource(item.getBackground());
+        listCell.setDividerVisible(shouldShowDivider(TYPE_ITEM, position));
+    }
 }
